The song row menu works from the row number captured when the popup opens, not from the song that row showed. If the playlist changes before an item is picked, for example because a batch delete running in the background reloads it or a search is rerun, the same number can point at a different song or past the end of the list. The user can then move, delete or inspect the wrong song, or the app crashes. Every menu item should act on the song the user actually opened the menu on. If that song is no longer in the list, the user should get a short notice instead.

Today the listener stores only `position`, the row index that MainActivity passes in when it builds the popup. Every item reads the playlist arrays again at click time using that index. The move-to-top item calls `fullListIndex()`, which in search mode looks up `filteredSongs[this.position]` in `songPaths`, and otherwise just returns `position`. The single delete item hands the raw position to `DeleteFileConfirmListener`. The batch delete item prefills its start field from `fullListIndex() + 1`. The info item indexes `filteredSongs` or `songPaths` directly.

All of this assumes the arrays look the same at click time as when the menu opened. That is not guaranteed. The batch delete confirm listener shows a "正在后台批量删除文件..." toast and then calls `loadPlaylist()` and `sousuo(...)`, so the arrays can be replaced while another row's popup is still on screen.

Two cases show what goes wrong. Say `songPaths` is a, b, c, d, e and the user opens the menu on row 3, which shows d. Entries a and b are then removed, leaving c, d, e. Picking "song info" now evaluates `songPaths[3]` on a three-element array, which throws. Picking "move to top" passes 3 to `moveToFront`, which probably fails the same way. In the second case the user opened the menu on row 1, which showed b, and b is the entry that was deleted. Now `songPaths[1]` is d, so the current code quietly moves or describes d, a song the user never picked.

The fix is to remember the song, not only the number. The constructor reads the path the row shows, from `filteredSongs` when `searchShown` is true and from `songPaths` otherwise, and stores it in a final `song` field. A small `songAt` helper does the read and returns null when the index is outside the array or the array is null, so building the listener can never throw. The arrays are probably `String[]`, since their entries go to `new File(...)` and `showSongInfo`.

At click time two lookups find the song again. `rowIndex()` searches the list that is currently shown. If the stored position still holds the same path, it returns that position. Otherwise it asks `indexOfSong` for the song in that array. `fullListIndex()` keeps its old meaning. Outside a search it is `rowIndex()`. In a search it is `indexOfSong(song, songPaths)`, which is the same call as before, because `song` equals `filteredSongs[position]` whenever nothing has changed. Both lookups pass the result through `checkedIndex`, which turns anything outside the array into -1. I do not rely on `indexOfSong` returning -1 for a missing entry, although it probably does.

Keeping the position shortcut matters. Without it, a playlist that holds the same path twice would have `indexOfSong` pick the first copy, so a menu opened on the second copy would act on the first one. With the shortcut, an unchanged list gives exactly the indices the current code uses. For the first example above, the new lines find d at index 1 in c, d, e, so the move and the info act on d. For the second, b is not found, both lookups give -1, and the item shows "该歌曲已不在列表中" through `Toast` and returns true without touching the playlist. `Toast` is already used elsewhere in this package, so importing `android.widget.Toast` here matches the existing style.

I considered closing the popup whenever the playlist reloads. That would need changes in MainActivity and in both confirm listeners, and it still would not cover a reload that happens between the click and the dialog. Looking the song up by path in this class covers every item in one place, and it is the file that owns the menu.

Each case now starts from the refreshed index and keeps its old logic. Move-to-top passes the refreshed full index to `moveToFront`, then commits and reloads as before. Single delete passes the refreshed shown-row index, because `DeleteFileConfirmListener` still picks `filteredSongs` or `songPaths` itself. A reload between opening that dialog and confirming it is still that listener's concern, and I leave it alone. Batch delete checks the index before inflating, so a missing song opens no dialog. It also no longer prefills "0", which is what `-1 + 1` would give. The info item shows `song` once `rowIndex()` finds it. That is the same path the old array access gave in the unchanged case.

Local variables declared inside a switch share one scope, so the new ones get distinct names: `fullIndex`, `row` and `startIndex`, next to the existing `view` and `batchView`. The header comment and the comments in the delete and info cases describe the raw position being used directly. I reword them so they describe the song lookup. `getActivity` and the constructor signature stay as they are, because the confirm listeners and MainActivity depend on them.

A test should build the listener over a known playlist and then replace `songPaths` (and `filteredSongs` in search mode) before calling `onMenuItemClick`. Four cases should be covered. When nothing has changed, the indices and calls must match today's exactly. When entries before the row are removed, the same path must be targeted. When the row's own song is removed, the playlist text must stay untouched and no dialog should open. When a duplicate path is present, the second copy must be the one acted on when its row was chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu for one song row. Its items move the song to the top, delete one entry,
- * open a batch delete, or show song info. The row position is fixed at construction and indexes
- * filteredSongs while a search is shown, so fullListIndex maps it back to songPaths where the full
- * list is needed. The two delete items only build dialogs and hand the work to their confirm
+ * open a batch delete, or show song info. The song the row shows is taken at construction, and
+ * each item looks it up again when clicked: rowIndex finds it in the list that is shown
+ * (filteredSongs while a search is shown), fullListIndex finds it in songPaths. When the playlist
+ * has changed and the song is gone, the item only says so. The two delete items only build
+ * dialogs and hand the work to their confirm
  * listeners, which reach the shared activity through the static getActivity.
  */
 package com.hm.jjyinyue;
@@ -15,13 +17,25 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class FileListMenuListener implements PopupMenu.OnMenuItemClickListener {
     private final MainActivity activity;
     private final int position;
+    /** The path the row showed when the menu was opened; every item acts on this song. */
+    private final String song;
     FileListMenuListener(MainActivity mainActivity, int position) {
         this.activity = mainActivity;
         this.position = position;
+        this.song = songAt(mainActivity.searchShown ? mainActivity.filteredSongs : mainActivity.songPaths, position);
+    }
+    /** The entry at index, or null when the index lies outside the array. */
+    private static String songAt(String[] songs, int index) {
+        return songs != null && index >= 0 && index < songs.length ? songs[index] : null;
+    }
+    /** The index itself when it lies inside songs, otherwise -1. */
+    private static int checkedIndex(int index, String[] songs) {
+        return songs != null && index >= 0 && index < songs.length ? index : -1;
     }
     /**
      * A static accessor, so the dialog listeners built here can reach the activity that holds the
@@ -30,17 +44,46 @@
     static MainActivity getActivity(FileListMenuListener fileListMenuListener) {
         return fileListMenuListener.activity;
     }
-    /** The row's place in the full list; while a search is shown the row indexes filteredSongs. */
+    /**
+     * The song's current row in the shown list: the original position while it still holds the
+     * song, otherwise wherever indexOfSong finds it, or -1 when the song is gone.
+     */
+    private int rowIndex() {
+        String[] shown = this.activity.searchShown ? this.activity.filteredSongs : this.activity.songPaths;
+        if (this.song == null || shown == null) {
+            return -1;
+        }
+        if (this.song.equals(songAt(shown, this.position))) {
+            return this.position;
+        }
+        return checkedIndex(this.activity.indexOfSong(this.song, shown), shown);
+    }
+    /** The song's current place in the full list, or -1 when it is no longer there. */
     private int fullListIndex() {
-        return this.activity.searchShown ? this.activity.indexOfSong(this.activity.filteredSongs[this.position], this.activity.songPaths) : this.position;
+        if (!this.activity.searchShown) {
+            return rowIndex();
+        }
+        if (this.song == null || this.activity.songPaths == null) {
+            return -1;
+        }
+        return checkedIndex(this.activity.indexOfSong(this.song, this.activity.songPaths), this.activity.songPaths);
+    }
+    /** Tells the user that the playlist changed and the row's song is no longer in it. */
+    private void reportMissing() {
+        Toast.makeText(this.activity, "该歌曲已不在列表中", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bm:
+                int fullIndex = fullListIndex();
+                if (fullIndex < 0) {
+                    reportMissing();
+                    return true;
+                }
                 // The song is moved within the full list, and the array is then turned back into
                 // the playlist text, so the array and the stored text agree before the reload.
-                this.activity.songPaths = this.activity.moveToFront(this.activity.songPaths, fullListIndex());
+                this.activity.songPaths = this.activity.moveToFront(this.activity.songPaths, fullIndex);
                 this.activity.playlistPathsText = this.activity.joinLines(this.activity.songPaths);
                 this.activity.prefsEditor.putString("wenjianlujings", this.activity.playlistPathsText);
                 this.activity.prefsEditor.commit();
@@ -52,15 +95,25 @@
                 }
                 return true;
             case R.id.bn:
+                int row = rowIndex();
+                if (row < 0) {
+                    reportMissing();
+                    return true;
+                }
                 // The box starts unticked every time, so deleting the file needs an explicit tick.
-                // The raw position is passed on, and DeleteFileConfirmListener itself picks
-                // filteredSongs or songPaths.
+                // The song's current row in the shown list is passed on, and
+                // DeleteFileConfirmListener itself picks filteredSongs or songPaths.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.n, null);
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.af);
                 checkBox.setChecked(false);
-                new AlertDialog.Builder(this.activity).setTitle("提示").setView(view).setNegativeButton("取消", null).setPositiveButton("确定", new DeleteFileConfirmListener(this, this.position, checkBox)).create().show();
+                new AlertDialog.Builder(this.activity).setTitle("提示").setView(view).setNegativeButton("取消", null).setPositiveButton("确定", new DeleteFileConfirmListener(this, row, checkBox)).create().show();
                 return true;
             case R.id.bo:
+                int startIndex = fullListIndex();
+                if (startIndex < 0) {
+                    reportMissing();
+                    return true;
+                }
                 View batchView = this.activity.getLayoutInflater().inflate(R.layout.l, null);
                 EditText startInput = (EditText)batchView.findViewById(R.id.ab);
                 EditText endInput = (EditText)batchView.findViewById(R.id.ac);
@@ -72,18 +125,18 @@
                 deleteFileBox.setOnClickListener(new DeleteWarningClickListener(this, deleteFileBox));
                 // The start field is prefilled with the row's 1-based place in the full list; full
                 // index 3 shows "4".
-                startInput.setText("" + (fullListIndex() + 1));
+                startInput.setText("" + (startIndex + 1));
                 selectAllText.setClickable(true);
                 selectAllText.setOnClickListener(new SelectAllClickListener(this, startInput, endInput));
                 new AlertDialog.Builder(this.activity).setTitle("批量删除").setView(batchView).setNegativeButton("取消", null).setPositiveButton("确定", new BatchDeleteConfirmListener(this, startInput, endInput, deleteFileBox)).create().show();
                 return true;
             case R.id.bp:
-                // While a search is shown, the list holds its results, so the position indexes
-                // filteredSongs rather than songPaths.
-                if (this.activity.searchShown) {
-                    this.activity.showSongInfo(this.activity.filteredSongs[this.position]);
+                // The info is shown for the song the row showed, as long as the shown list
+                // (search results or the full list) still holds it.
+                if (rowIndex() < 0) {
+                    reportMissing();
                 } else {
-                    this.activity.showSongInfo(this.activity.songPaths[this.position]);
+                    this.activity.showSongInfo(this.song);
                 }
                 return true;
         }
